Sort values that carry stray leading or trailing whitespace are rejected today. A `sortBy` value such as `name ` or `  -status`, which is easy to get from a hand-typed query or a loosely built client URL, parses to "no sort", just like an unknown field. This is inconsistent, because a value made only of whitespace already counts as absent. Surrounding whitespace should be ignored so that these values resolve to the field and direction they plainly name. Matching of the field token itself stays exact and case-sensitive, and the rendered wire value stays as it is.

`parse` first treats a null or blank `sortBy` as absent. It then checks the raw string for a leading `-`, cuts that one character off for a descending sort, and hands the rest to `Field.fromWireValue`. That lookup compares each candidate's `wireValue` with `equals`: the match is exact and case-sensitive on purpose, as the comment there says. Nothing between the blank check and the lookup changes the string.

This makes whitespace handling half-done. The `isBlank()` check shows that whitespace is already treated as "not a value", but only when it is the whole value. When whitespace sits around a real token, it goes straight through. For `" name"`, `startsWith("-")` is false, so `wireField` is `" name"`, and `fromWireValue(" name")` finds nothing, giving `Optional.empty()`. For `"-status\n"`, ascending is false, `wireField` is `"status\n"`, and the lookup again yields empty. Both values clearly name a known field and direction, yet they end up where a typo like `"nmae"` does. The resource layer's `parseSort` probably turns that empty result into either a rejection or the default name-ascending order, and neither is what the caller asked for.

The fix is to strip the raw value once, right after the blank check, and run the existing prefix and lookup logic on the stripped token. I use `strip()` rather than `trim()`. `isBlank()` treats a string as blank when every code point satisfies `Character.isWhitespace`, and `strip()` removes exactly those code points from both ends. `trim()` only removes characters up to U+0020, so it would leave some Unicode whitespace that `isBlank()` counts as blank. With `strip()` the two steps agree, so any value that gets past the blank check leaves a non-empty token behind.

I considered putting the stripping in `Field.fromWireValue`, but it is the wrong place. That method is public and states that it does an exact match. It is the single place where a wire token maps to an enum constant, and it should stay strict for any other caller. Stripping there would also come too late: in `"  -name"` the `-` check runs on the raw string, sees a space first, and would treat the sort as ascending with field `"-name"`. Whitespace has to go before the direction is read, so it belongs in `parse`. I add a short javadoc to `fromWireValue` and update its comment to say it does no stripping and that `parse` does it first.

I am also deliberately not stripping between the `-` and the field name. `"- name"` still looks up `" name"` and yields empty. The grammar stays an optional single `-` directly followed by a field token, and I spell this out in a comment next to the existing one about `"--name"`, which still holds: after stripping, `"--name"` still looks up `"-name"`. Case sensitivity is unchanged, so `" Name "` strips to `"Name"` and still finds nothing.

With the new code, `" name"` strips to `"name"`, has no `-`, and resolves to `NAME` ascending. `"-status\n"` strips to `"-status"` and resolves to `STATUS` descending. A value of just `"-"` was empty before and is still empty, because the lookup gets `""`. `"   "` is still caught by the blank check, and null is still empty. Values that are already clean, like `"name"` and `"-status"`, give the same results as before, because stripping leaves them unchanged.

`wireValue()` needs no logic change. It only ever renders `field.wireValue()` with an optional `-`, so it never produces whitespace and `parse(sort.wireValue())` still returns the same sort. The round-trip no longer means that parse is an exact inverse for every string it accepts, though. `" -status "` now parses to the sort that renders as `"-status"`, so the rendered form is the canonical spelling rather than the input echoed back. I update that comment so it doesn't promise more than it should.

Documentation needs to match in three places. The record's class javadoc gets one sentence saying that surrounding whitespace on the raw value is ignored while the token is matched exactly. The `parse` javadoc says the same next to its existing "blank or unrecognized → empty" rule. The comments in `parse` and `fromWireValue` explain where stripping happens and where it does not. `defaultSort`, `repositoryField` and the enum constants are untouched, so `McpProxyListCriteria`, `McpProxyCriteria` and `McpProxySearchCriteria` keep getting the same default.

A test should cover these cases. Leading, trailing and mixed whitespace around both ascending and descending tokens should parse, for example `" name"`, `"status "` and `"\t-status\n"`. A non-ASCII whitespace such as U+2003 around `"name"` should also parse, which is what tells `strip()` apart from `trim()`. `"- name"`, `"--name"`, `"-"`, `" Name "` and a whitespace-only value should all still be empty. `fromWireValue(" name")` should still be empty. For every field and direction, `parse(sort.wireValue())` should still return an equal sort.

@@ -6,7 +6,8 @@
 
 /**
  * Wire-parsed search sort. The nested {@link Field} owns its literal {@code sortBy} wire token and its
- * repository field name, and parsing resolves the token to the enum in one place.
+ * repository field name, and parsing resolves the token to the enum in one place. Whitespace around the
+ * raw {@code sortBy} value is ignored; the token itself is matched exactly.
  *
  * @param field     sort field; {@link Field#NAME} / {@link Field#STATUS}
  * @param ascending sort direction; {@code false} renders as a {@code -field} prefix
@@ -38,9 +39,13 @@
             };
         }
 
+        /**
+         * Resolves an already-extracted wire token. No whitespace is stripped here; {@link #parse} strips
+         * the raw value before the direction prefix is read.
+         */
         public static Optional<Field> fromWireValue(String wireValue) {
             for (var candidate : values()) {
-                // Exact, case-sensitive match, so "Name" finds nothing.
+                // Exact, case-sensitive match with no stripping, so "Name" and " name" find nothing.
                 if (candidate.wireValue.equals(wireValue)) {
                     return Optional.of(candidate);
                 }
@@ -58,23 +63,30 @@
 
     /**
      * Parses a sort wire value: a {@link Field} token, optionally {@code -}-prefixed for descending.
+     * Whitespace around the whole value is ignored, so {@code " -status "} parses like {@code "-status"}.
      * Blank or an unrecognized field → empty.
      */
     public static Optional<McpProxyListSort> parse(@Nullable String sortBy) {
         if (sortBy == null || sortBy.isBlank()) {
             return Optional.empty();
         }
+        // strip() removes the same whitespace that isBlank() ignores, so a non-blank value always
+        // leaves a non-empty token. It must happen before the '-' check: "  -name" is descending.
+        var token = sortBy.strip();
         // Only one leading '-' is removed. "--name" looks up "-name" and yields empty.
-        boolean ascending = !sortBy.startsWith("-");
-        var wireField = ascending ? sortBy : sortBy.substring(1);
+        boolean ascending = !token.startsWith("-");
+        // Whitespace between the '-' and the field is not stripped: "- name" looks up " name" and
+        // yields empty, like any unknown field.
+        var wireField = ascending ? token : token.substring(1);
         // An unknown field yields empty rather than throwing.
         return Field.fromWireValue(wireField).map(field -> new McpProxyListSort(field, ascending));
     }
 
     /** Renders this sort as the literal {@code sortBy} wire value. */
     public String wireValue() {
-        // The inverse of parse. For example, STATUS descending renders "-status", and parsing that
-        // gives the same sort back.
+        // The canonical form that parse accepts. For example, STATUS descending renders "-status", and
+        // parsing that gives the same sort back. It never carries whitespace, so " -status " and
+        // "-status" both parse to the sort that renders as "-status".
         return ascending ? field.wireValue() : "-" + field.wireValue();
     }
 }
